Sync always asks the server only for changes since the stored last sync date. Once a sync has succeeded, nothing can fetch companies, species, sortiments, subsortiments, storehouses and transporters in full again, short of clearing the user's local database. That matters whenever local reference data looks incomplete or stale, for example after an interrupted run that left earlier steps half applied. The screen that starts a sync should be able to ask for a full resynchronisation that behaves like a first run. Existing callers must keep getting the incremental behaviour, and a successful full run should say it was a full sync.

Today doInBackground starts with lastSyncDate set to null. If SyncRepository.getLastSync returns a record, it replaces that null with the record's date as epoch milliseconds. The value then goes to syncCompanies, syncNomenclatoare, syncStoreHouses and syncTransporters, and from there to the controllers. Transport types, locations, stocks, storehouse locations and avize take no date and are already fetched whole. So the only thing that separates an incremental run from a first run is whether a Sync record exists, and the task offers no way to ignore one.

The cause of the gap is plain. Once updateLastSyncDate has written a date, every later run asks only for changes after it. If the local copy of one of the date-based lists drifts from the server, the incremental requests never bring it back. The catch block says outright that nothing already finished is rolled back. A run that fails after syncCompanies therefore leaves companies updated while later steps keep old data. The next run reuses the old date, which covers the case the server still reports, but nothing recovers rows the server no longer considers changed.

I want the choice to sit with whoever creates the task, because the sync screen is where a user would ask for it. The existing four-argument constructor is what the sync fragment calls today: new SyncTask(btn, lastSyncInput, getContext(), username). It has to keep compiling and keep meaning incremental. So I keep it and have it delegate to a new five-argument constructor that takes a boolean fullSync, passing false. The new constructor holds all the assignments the old one had, plus the new final field.

I considered deleting the Sync record before the run so that getLastSync returns null. That is destructive, though. If the full run fails, onPostExecute writes no date, and the next ordinary run would fall back to a full fetch silently. I also considered clearing local tables first. That changes stored data far beyond what is asked and risks leaving an empty database after a network failure. Skipping the read of the last sync date while fullSync is true keeps the stored record untouched until a successful run replaces it, which is exactly what updateLastSyncDate already does.

In doInBackground the read of SyncRepository.getLastSync moves inside an else branch, so lastSyncDate stays null when fullSync is true. I also print a line to standard output saying the last sync date is being ignored. That matches the timing prints the steps already write, and it makes the mode visible in the same place. The comment above lastSyncDate gets one more reason for it being null. The role checks, the step order and the gating stay exactly as they are.

On success the flow stays the same. updateLastSyncDate still stores syncStartDate and refreshes the label, so after a full sync the next run is incremental again from that start time. The only visible difference is the success toast. A full run shows "Sincronizare completa efectuata cu succes!" and an incremental run keeps "Sincronizare efectuata cu succes!" word for word. The failure branch stays as it is, but its comment says the next run reuses the previous lastSyncDate. I adjust it so it is clear that applies to an incremental run and that a failed full run leaves the stored date as it was.

One more comment needs mending. The javadoc on getTransporters says lastSyncDate is null on a first run, which is no longer the only case. The javadocs on syncCompanies and syncStoreHouses talk about changes since lastSyncDate. With a null date that still reads correctly as "everything", so I leave them alone.

Here is an example. Suppose the user's Realm holds a Sync record from an earlier successful run. With the four-argument constructor, getLastSync returns it, lastSyncDate becomes that record's epoch milliseconds, and getCompanyList, getSpecies, getSortiments, getSubsortiments, getStoreHouses and getTransportatori all receive that number, exactly as now. With the five-argument constructor and fullSync true, the same Realm gives lastSyncDate null, so those six requests receive null, the same value a brand-new user sends. In both cases success writes syncStartDate, and the label shows it formatted as day/month/year with 24-hour time.

There are a few edge cases. A full sync on a Realm with no Sync record is the same as a first run, so the flag changes nothing there. The deletes-before-upserts split by status still applies to whatever the server returns for a null date. Whether a full response also carries inactive items is up to the server, and the status loop handles either case. The Realm is still opened and closed the same way, since only the read of the last sync date is conditional.

A test should pin down four things. The four-argument constructor still passes the stored date to the controllers. The full-sync constructor passes null even when a Sync record exists. A successful full run still updates the stored sync date, so the following default run is incremental again. A failed full run must leave the previous Sync record in place.

@@ -90,6 +90,11 @@
      * run succeeds.
      */
     private Date syncStartDate;
+    /**
+     * When true, the stored last sync date is ignored and every date-based list is requested as on
+     * a first run. The stored date itself is only replaced when the run succeeds.
+     */
+    private final boolean fullSync;
 
     /**
      * The controllers are created once per task from the same context and perform the server
@@ -106,9 +111,17 @@
 
     /**
      * The button and label are touched only from onPostExecute and updateLastSyncDate, which run
-     * on the main thread.
+     * on the main thread. This form runs an incremental sync based on the stored last sync date.
      */
     public SyncTask(CircularProgressButton button, TextView lastSyncInput, Context context, String username) {
+        this(button, lastSyncInput, context, username, false);
+    }
+
+    /**
+     * Same as the incremental form, but with fullSync set to true the companies, nomenclatoare,
+     * storehouses and transporters are requested in full, as if nothing had been synced before.
+     */
+    public SyncTask(CircularProgressButton button, TextView lastSyncInput, Context context, String username, boolean fullSync) {
         this.button = button;
         this.lastSyncInput = lastSyncInput;
         this.context = context;
@@ -121,6 +134,7 @@
         avizController = new AvizController(context);
         userController = new UserController(context);
         this.username = username;
+        this.fullSync = fullSync;
         this.taskWasSuccesfull = false;
     }
 
@@ -131,13 +145,17 @@
         // is closed in finally, and updateLastSyncDate opens its own on the main thread.
         Realm realm = DatabaseUtil.getDatabaseForUser(username);
         RealmList<String> selectedRoles = SessionService.getSelectedRoles(realm);
-        // Stays null when nothing was synced before. Companies, nomenclatoare, storehouses and
-        // transporters get this value. Transport types, locations, stocks, storehouse locations
-        // and avize take no date and are fetched in full on every run.
+        // Stays null when nothing was synced before or when a full sync was requested. Companies,
+        // nomenclatoare, storehouses and transporters get this value. Transport types, locations,
+        // stocks, storehouse locations and avize take no date and are fetched in full on every run.
         Long lastSyncDate = null;
-        Sync lastSync = SyncRepository.getLastSync(realm);
-        if (lastSync != null) {
-            lastSyncDate = lastSync.getDate().getTime();
+        if (fullSync) {
+            System.out.println("Full sync requested, ignoring the last sync date");
+        } else {
+            Sync lastSync = SyncRepository.getLastSync(realm);
+            if (lastSync != null) {
+                lastSyncDate = lastSync.getDate().getTime();
+            }
         }
         try {
             // Roles come from the session's selected roles stored in this Realm, so they are read
@@ -235,7 +253,8 @@
     }
 
     /**
-     * Asks the server for transporters using lastSyncDate, which is null on a first run.
+     * Asks the server for transporters using lastSyncDate, which is null on a first run or a full
+     * sync.
      */
     private List<TransportatorDTO> getTransporters(Long lastSyncDate) throws Exception {
         return userController.getTransportatori(lastSyncDate);
@@ -248,14 +267,15 @@
             // The sync date is written before the toast and the button change, so the label is
             // already current when the button leaves its loading state.
             updateLastSyncDate();
-            Toasty.success(context, "Sincronizare efectuata cu succes!", Toast.LENGTH_SHORT, true).show();
+            String message = fullSync ? "Sincronizare completa efectuata cu succes!" : "Sincronizare efectuata cu succes!";
+            Toasty.success(context, message, Toast.LENGTH_SHORT, true).show();
             // The button finishes its progress animation with a solid fill colour and a bitmap
             // decoded from a drawable resource.
             button.doneLoadingAnimation(Color.parseColor("#00887a"), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_error_outline_white_24dp));
         } else {
             Toasty.error(context, "Sincronizarea nu s-a realizat cu succes", Toast.LENGTH_LONG).show();
-            // On failure no sync date is written, so the next run reuses the previous lastSyncDate
-            // and asks for the same changes again.
+            // On failure no sync date is written, so the next incremental run reuses the previous
+            // lastSyncDate and asks for the same changes again; a failed full sync leaves it as is.
             button.revertAnimation();
         }
     }
